The booking screen lists a service's tests only in the order the server sends them, so finding one test or comparing prices in a long list means scrolling through everything. Let users search the tests by name from the toolbar, in any letter case and word order, and sort them by name or by price in either direction, with unreadable prices last. A submitted search that finds nothing should say so, and closing the search should bring all tests back. Ticks must stay with their tests, the search and order must survive a reload, and the server's order stays the default.

The adapter shows exactly what the server replies with. It keeps the list it is given, reports data.size() as its count, and binds the row at an adapter position to the test at the same index. Nothing on the screen narrows or reorders that list, and the only menu item the activity reacts to is the up arrow. For a service with many tests, scrolling is the only way to find one, and there is no way to see which one costs least.

The awkward part is the meaning of a position. onBindViewHolder hands the adapter position to bindData, and that number becomes the key in selectedTests. This is correct only while a row's place on screen equals its place in the reply. Once rows can be hidden or moved, the two differ, and a key taken from the screen points to a different test as soon as the arrangement changes.

Take a reply with "Lipid Profile" at 500, "Thyroid Profile" at 450 and "Complete Blood Count" at "1,200", in that order. Today they bind as rows 0, 1 and 2 with the same keys. If I simply handed the adapter a filtered list, a search for "thyroid" would put Thyroid Profile in row 0, and ticking it would store its text under key 0. With the search cleared, Lipid Profile would appear ticked while the saved entry describes the thyroid test. That is a wrong booking waiting to happen, so the key has to be settled before anything else.

I could rekey selectedTests by test id. That changes the type of a package-private field which other classes in the package may touch, and it is not needed. The reply's own index is already a stable identity for as long as one reply is in use. So the adapter keeps the full list and gains a second list, rows, holding the reply indexes to show in display order. It binds data.get(listPosition) and passes listPosition on as the key. With no search and the default order, rows is simply 0, 1, 2 and every key matches today's.

The arranging belongs in one method that both paths use. The adapter's constructor calls it, so a fresh reply arrives already narrowed and sorted, and rearrange calls it again when the user types or picks an order. If only the user's actions triggered it, a reload after returning to the screen would show the full list in server order while the search box still held text. Sorting the reply itself in place is also out, because it would shift the indexes that the ticks depend on.

For matching, I lower-case the typed text and the name with the same fixed locale, split the text on whitespace and require every word to occur somewhere in the name. "profile lipid" therefore leaves rows holding only 0, and "prof" leaves 0 and 1. A plain contains on the whole phrase would reject the first of these, which is how people often remember a test name. Empty text splits into one empty word, and every name contains that, so no search means every test without a special case.

Prices need more care. The values come out of a JSON map as objects, so I read their text, drop commas and parse a BigDecimal. Comparing the text directly would put "1,200" before "450", because it compares characters. With numbers, the cheapest-first order for the example is 1, 0, 2 and the dearest-first order is 2, 0, 1. Ticking the top row under cheapest first stores key 1, which still means Thyroid Profile after switching back to the server's order.

A price that is missing or is not a number has no honest place in a price order. I give it null and keep it at the end in both directions, so an entry like "On request" never appears as the cheapest or the dearest test. Swapping the comparator's arguments for the descending case would carry those rows to the front, so the null check comes before the direction is considered. Collections.sort is stable, so equal prices and equal names keep the order the server gave them.

The menu is built in code, which keeps the change inside this class and needs no new resource file. The toolbar already serves as the support action bar, so a collapsible SearchView from the support library the file already uses fits there, with MenuItemCompat setting it up on support menu items. The sort choices go in a submenu as one exclusive group, so the current order carries the mark. Each choice's item id doubles as the stored order, which saves a mapping between the two.

Closing the search has to restore the list. I do not want to depend on whether a particular support version empties the box when it collapses, so the collapse listener clears the query itself. That goes through the same text listener as typing, which resets searchText and rearranges the rows. If the box is already empty, nothing needs to happen.

An empty result while typing is common and passing, so a message on every letter would be noise. When the user submits a search and no row is left, the activity shows a short text through the same snackbar helper it already uses for errors, anchored to the toolbar. Before the first reply there is no adapter yet. In that case showRows returns quietly and submit stays silent, but the text and the order are remembered and apply as soon as the tests arrive.

The adapter is still created inside runOnUiThread, and the field pointing to it is assigned in the same place. Menu callbacks also run on the UI thread, so rows is never replaced while a layout pass reads it. After a search or a new order I scroll to the top, since the old scroll offset means nothing in a different arrangement. A reload does not ask for that scroll.

For existing users of the screen, HomePageFragment starts it with a plain intent and OtherBookingsTest sets it up through Robolectric. Both keep working, because the public methods and the adapter constructor keep their signatures and the screen opens in the server's order. The one visible difference on opening is the toolbar menu. The ticked text format described beside selectedTests does not change either. The comments that call the key a row position would become misleading, so they now say it is a position in the reply.

Tests should pin down the key above all: sort the three sample tests by price, tick the top row, and check that the entry sits under 1. Beyond that, I would check "profile lipid" against mixed-case names, an unreadable price staying last in both directions, ties keeping the reply's order, and a second reply for the same service arriving while a search is active. A search with no match should leave getItemCount at 0, and clearing it should bring the count back to the size of the reply.

@@ -2,8 +2,10 @@
  * Shows a screen where the user picks a service from a toolbar spinner, sees that service's tests
  * in a list, ticks tests and goes on to booking. onCreate starts loading all services (request
  * code 1). onResponse fills the spinner, and its selection requests that service's tests (request
- * code 2), whose reply builds the list adapter. Row checkboxes record ticks in selectedTests,
- * keyed by row position, and show the cart bar. oncart saves the ticks as JSON in shared
+ * code 2), whose reply builds the list adapter. The toolbar menu narrows that list by name and
+ * sorts it by name or price, without changing the reply itself. Row checkboxes record ticks in
+ * selectedTests, keyed by the test's position in the reply, so a tick stays with its test however
+ * the rows are arranged, and show the cart bar. oncart saves the ticks as JSON in shared
  * preferences and opens booking, or login when the stored user name is empty. View changes made
  * from network callbacks go through runOnUiThread.
  */
@@ -16,12 +18,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,9 +53,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,10 +98,34 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Ticked tests: row position mapped to "ServiceTestID,Price,Discount,ServiceTestName". Because
-     * this is a HashMap, oncart walks the entries in hash order, not necessarily in list order.
+     * Ticked tests: position in the service's reply mapped to
+     * "ServiceTestID,Price,Discount,ServiceTestName". Searching and sorting do not change that
+     * position. Because this is a HashMap, oncart walks the entries in hash order, not necessarily
+     * in list order.
      */
     HashMap<Integer,String> selectedTests;
+
+    // Ids of the toolbar menu. The sort choices share one group, and the id of the chosen one is
+    // also the value of sortOrder.
+    private static final int GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int SORT_LISTED = Menu.FIRST + 1;
+    private static final int SORT_NAME = Menu.FIRST + 2;
+    private static final int SORT_PRICE_LOW = Menu.FIRST + 3;
+    private static final int SORT_PRICE_HIGH = Menu.FIRST + 4;
+
+    /**
+     * What the search box holds, trimmed and in lower case. Empty means every test is shown.
+     */
+    private String searchText = "";
+    /**
+     * One of the SORT_ constants. SORT_LISTED keeps the order of the reply.
+     */
+    private int sortOrder = SORT_LISTED;
+    /**
+     * The adapter on screen, or null until the first test list has arrived.
+     */
+    private recycelrAdapter adapterTests;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,11 +234,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search tests");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ENGLISH);
+                showRows();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Gives up the focus so that the keyboard no longer covers the list.
+                searchView.clearFocus();
+                // Said only on submit, since an empty list is common while still typing.
+                if (adapterTests != null && adapterTests.getItemCount() == 0) {
+                    mSnackbarSingleton.showErrorMessage(toolbar1, "No tests match your search.");
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Reaches onQueryTextChange, which brings all tests back.
+                searchView.setQuery("", false);
+                return true;
+            }
+        });
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(GROUP_SORT, SORT_LISTED, Menu.NONE, "Default order");
+        sortMenu.add(GROUP_SORT, SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(GROUP_SORT, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        sortMenu.add(GROUP_SORT, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        // Exclusive, so marking one choice clears the mark on the others.
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up arrow behaves like the back key.
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
+        }else if(item.getGroupId()==GROUP_SORT){
+            item.setChecked(true);
+            sortOrder = item.getItemId();
+            showRows();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -375,13 +468,103 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(false);
-                recyclerView.setAdapter(new recycelrAdapter(arraydata));
+                // The new adapter applies the current search and order by itself.
+                adapterTests = new recycelrAdapter(arraydata);
+                recyclerView.setAdapter(adapterTests);
             }
         });
     }
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Applies a changed search or order to the list on screen. Does nothing while no tests have
+     * arrived; the first adapter then picks up both values when it is built.
+     */
+    private void showRows(){
+        if (adapterTests == null) {
+            return;
+        }
+        adapterTests.rearrange();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the positions of the tests to show, in display order. The given list is not changed,
+     * so its positions stay valid as keys of selectedTests. For example, prices 500, 450 and
+     * "1,200" give 1, 0, 2 when sorted from low to high.
+     */
+    private ArrayList<Integer> arrangeRows(final ArrayList<HashMap<String,Object>> tests){
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < tests.size(); i++) {
+            if (matchesSearch(textOf(tests.get(i), "ServiceTestName"))) {
+                rows.add(i);
+            }
+        }
+        // Collections.sort is stable, so equal names or prices keep the order of the reply.
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    return textOf(tests.get(lhs), "ServiceTestName")
+                            .compareToIgnoreCase(textOf(tests.get(rhs), "ServiceTestName"));
+                }
+            });
+        } else if (sortOrder == SORT_PRICE_LOW || sortOrder == SORT_PRICE_HIGH) {
+            // Read once per test, at the same positions as in tests.
+            final ArrayList<BigDecimal> prices = new ArrayList<>();
+            for (HashMap<String,Object> test : tests) {
+                prices.add(priceOf(test));
+            }
+            Collections.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    BigDecimal first = prices.get(lhs);
+                    BigDecimal second = prices.get(rhs);
+                    // Unreadable prices go last in both directions.
+                    if (first == null || second == null) {
+                        if (first == second) {
+                            return 0;
+                        }
+                        return first == null ? 1 : -1;
+                    }
+                    return sortOrder == SORT_PRICE_LOW ? first.compareTo(second) : second.compareTo(first);
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * True when every typed word occurs in the name, in any order. An empty search is a single
+     * empty word, which every name contains.
+     */
+    private boolean matchesSearch(String name){
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : searchText.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The price as a number, ignoring commas, or null when it is missing or not a number.
+     */
+    private BigDecimal priceOf(HashMap<String,Object> test){
+        try {
+            return new BigDecimal(textOf(test, "Price").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOf(HashMap<String,Object> test, String key){
+        Object value = test.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -427,6 +610,10 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+        /**
+         * @param position - place of the test in the service's reply, which is its key in
+         *                 selectedTests; the row may be shown at another place on screen
+         */
         public void bindData(final HashMap<String,Object> data,final int position){
 
             // Picasso loads the image in the background and shows no_image_icon if the load fails.
@@ -485,13 +672,28 @@
     }
     /**
      * Keeps a reference to the list it is given. Each reply brings a new list and a new adapter,
-     * so this list is never modified while it is shown.
+     * so this list is never modified while it is shown. Searching and sorting only replace rows,
+     * which says which tests of the list are shown and in what order.
      */
     public class recycelrAdapter extends RecyclerView.Adapter<viewHolder>{
         ArrayList<HashMap<String,Object>> data;
+        /**
+         * Positions in data, one per visible row, in display order.
+         */
+        ArrayList<Integer> rows;
         public recycelrAdapter(ArrayList<HashMap<String, Object>>data){
             this.data = data;
-        }
+            this.rows = arrangeRows(data);
+        }
+
+        /**
+         * Works out the rows again after the search or the order has changed.
+         */
+        public void rearrange(){
+            rows = arrangeRows(data);
+            notifyDataSetChanged();
+        }
+
         @Override
         public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = MM_Medimarg_Services.this.getLayoutInflater().inflate(R.layout.serviceinflater,parent,false);
@@ -500,14 +702,16 @@
 
         @Override
         public void onBindViewHolder(viewHolder holder, int position) {
-            // The adapter position passed here becomes the selectedTests key for this row.
-            holder.bindData(data.get(position),position);
+            // The position in data, not the adapter position, becomes the selectedTests key, so a
+            // tick stays with its test when the rows are narrowed or sorted.
+            int listPosition = rows.get(position);
+            holder.bindData(data.get(listPosition),listPosition);
 
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return rows.size();
         }
 
     }
